When a request succeeds with a parsed response that is neither a BaseResponse nor a SearchMapBean, the listener hears nothing, so a screen waiting on the result can hang. Any non-null response should reach onSuccess, with BaseResponse and SearchMapBean results handled exactly as they are today.

onNext first checks that both the listener and the response are non-null, then picks a branch by type: one for BaseResponse, one for SearchMapBean. There is no branch for anything else. The outer else-if, which needs only a listener, cannot help either, because the outer condition has already been taken. The response type is the open parameter T, so nothing stops a caller from requesting a plain list or map, and that call compiles and then ends in silence.

Take an observable of Map that emits the parsed form of {"a":1}. Today the map is non-null, fails both instanceof tests, and neither onSuccess nor onFail runs. With the new branch it fails the BaseResponse test, falls into the general else and reaches onSuccess once. A SearchMapBean lands in that same else, is logged first and then delivered, which is the order it has now.

I could restrict T to known types or add another instanceof test for each new model, but the first would alter the signature callers compile against and the second leaves the same hole for the next type. A general else closes it for good. I keep the JSON log line tied to SearchMapBean, because it runs the object through a plain Gson, and an arbitrary type may not serialize safely; a failure there would come before the listener is called and lose the result again. Reporting such a response through onFail would be wrong too, since the request did succeed.

The BaseResponse path is untouched, and the callers I know of that spell out their listener type use BaseResponse, so they see no difference. The comment at the top of onNext describes the silent case and has to change along with the behaviour. A test should pin down that a map or list response gives exactly one onSuccess and no onFail, and that a SearchMapBean is still delivered once.

@@ -165,8 +165,9 @@
 
                     @Override
                     public void onNext(T response) {
-                        // A non-null response that is neither a BaseResponse nor a SearchMapBean
-                        // matches neither branch, and the listener gets no call at all.
+                        // Every non-null response reaches onSuccess when a listener is present,
+                        // whatever its type; only a BaseResponse also has its exception code
+                        // checked.
                         if (listener != null && response != null) {
                             if (response instanceof BaseResponse) {
                                 // onSuccess runs before the code check, so the caller handles the
@@ -198,10 +199,14 @@
                                 }
 
 
-                            } else if (response instanceof SearchMapBean) {
-                                LogUtils.e("OkHttp", "-----formatJson-----" + GsonUtils.formatJson(new Gson().toJson(response)));
-                                // Unlike a BaseResponse, this result is logged before it is passed
-                                // on, and no exception code is checked.
+                            } else {
+                                // Unlike a BaseResponse, a SearchMapBean is logged before it is
+                                // passed on. Other types are not logged, because a plain Gson may
+                                // not be able to serialize them.
+                                if (response instanceof SearchMapBean) {
+                                    LogUtils.e("OkHttp", "-----formatJson-----" + GsonUtils.formatJson(new Gson().toJson(response)));
+                                }
+                                // No exception code is checked for any of these types.
                                 listener.onSuccess(response);
 
                             }
